The splash screen, the maintenance screen and the base activity all register for the same config-fetch broadcasts, and those broadcasts carry only an action and a status message. A screen that starts its own fetch cannot tell whether a success or failure it receives belongs to its request or to a fetch someone else started, such as the periodic refresh. Callers should be able to pass an optional tag when they start a fetch and get that same tag back on every status broadcast of that fetch. Existing callers that pass no tag must see exactly the broadcasts they see today.

Right now startFetch packs three strings into the service intent under "app_identifier", "app_version" and "device_info", and processRequest unpacks them and hands them to fetchConfig. Every outcome that is announced then goes out through broadcastStatus, which builds an Intent with the action and puts the text under "status_message". Nothing else travels with the broadcast. Because everything goes through LocalBroadcastManager under the same four action strings, every receiver registered with buildIntentFilter gets every broadcast from every fetch.

That is a real problem in this program. SplashActivity starts a fetch and listens for success or failure. AppMaintenanceActivity and BaseActivity register the same filter. ConfigRefreshService starts fetches of its own. A listener that reacts to apiFailureAction cannot tell whether the failure came from the fetch it asked for or from a refresh that happened to be running at the same time. The status message does not help, because on success it is the config's message field and on failure it is whatever the exception carried.

The cleanest fix within this class's own job is a correlation value chosen by the caller. It goes into the service intent next to the other extras and is echoed unchanged on each broadcast of that fetch. I am adding a five-argument startFetch that takes a requestTag, and a public constant for the extra key so that receivers read it under the same name the service writes. The existing four-argument startFetch delegates with a null tag. SplashActivity, ConfigRefreshService and the tests keep compiling and behave as they do now.

I considered having the service generate an id and hand it back, but startFetch is static and only calls context.startService, so it has nothing useful to return. Changing its return type would also mean recompiling every caller. I also considered folding the tag into "status_message", but receivers already treat that text as the message, and mixing the two would break them. A separate extra that is simply absent when no tag was given is the least intrusive option.

Inside the service the tag has to reach every broadcastStatus call. processRequest reads it with getStringExtra under the new key, which gives null when the caller used the old form. It passes the tag to fetchConfig and to the failure and general-error broadcasts in its catch blocks. fetchConfig and broadcastStatus are both public, so I keep their current signatures and have them delegate to new overloads that take the tag with null. Anything else that calls them today keeps its behaviour. I pass the tag as a parameter rather than storing it in a field, so one intent's tag cannot leak into another's broadcasts.

broadcastStatus adds the extra only when the tag is not null. An untagged fetch therefore produces intents with exactly the extras they carry now, only "status_message". A tagged fetch adds one more. An empty string counts as a tag and is echoed as an empty string. I treat only null as "no tag" and leave it to callers not to pass "" if they mean nothing.

Here is an example with the new form: startFetch(ctx, "App", "2.1", "21", "splash"). The first broadcast is apiCalledAction with "status_message" set to "" and the tag extra set to "splash". If the result ordinal is 0, the next is apiSuccessAction with the config message, or "" when that is null, and the same "splash" tag. If the ordinal is 3, processRequest catches the AppException and sends apiFailureAction with the exception's message and again "splash". With the four-argument form the same calls produce the same two broadcasts, with no tag extra at all. Any getStringExtra on the tag key then returns null, which matches the intents produced today.

Some paths are deliberately unchanged. The SessionExpiredException catch still only reports the exception and sends nothing. The ordinals with no case still end after the apiCalledAction broadcast. retVal is still SESSION_FINE on every path. The success path's storage of the config, its version, the timer and the timestamp is untouched, and the tag is never persisted. The only exposure is the tag in the outgoing broadcast. The filter from buildIntentFilter does not change, because the tag rides on the existing actions.

The class header comment and the comment on the apiCalledAction broadcast both stay accurate. I am adding Javadoc on the new overloads to say that a null tag is equivalent to the old form and that the tag is echoed under the new constant's key. The comment on the extra keys in startFetch now has to cover the tag as well, so it moves with that code into the five-argument method.

A test should start a fetch through the five-argument startFetch with a tag and run the service through Robolectric. It should assert that every broadcast received on the LocalBroadcastManager filter, called, success or failure, carries that tag. A second test should start a fetch the old way and assert that the tag extra is absent. The existing tests in GetConfigServiceTest and Jobs should pass untouched, since they use the four-argument form and only look at actions and the started service's class name.

@@ -40,6 +40,11 @@
     public static final String apiSuccessAction = TAG + "api_success";
     public static final String apiGeneralErrorAction = TAG + "api_general_error";
     public static final String apiFailureAction = TAG + "api_failure";
+    /**
+     * Extra key under which the optional request tag given to startFetch is echoed back in every
+     * status broadcast of that fetch; the extra is absent when no tag was given.
+     */
+    public static final String EXTRA_REQUEST_TAG = "request_tag";
     private static final String CRASHLYTICS_TAG = "com.velrato.analytics.LaboxCrashlytics";
 
     public GetConfigService() {
@@ -50,12 +55,24 @@
      * Start an asynchronous config fetch background process using this service.
      */
     public static void startFetch(final Context context, String appIdentifier, String versionName, String versionCode) {
+        startFetch(context, appIdentifier, versionName, versionCode, null);
+    }
+
+    /**
+     * Same as the four-argument startFetch, but every status broadcast of this fetch carries
+     * requestTag under EXTRA_REQUEST_TAG, so a listener can tell its own fetch apart from fetches
+     * started elsewhere. A null tag behaves exactly like the four-argument form.
+     */
+    public static void startFetch(final Context context, String appIdentifier, String versionName, String versionCode, String requestTag) {
         // Extra keys must match those read in processRequest; the versionCode argument travels
         // under "device_info".
         Intent intent = new Intent(context, GetConfigService.class);
         intent.putExtra("app_identifier", appIdentifier);
         intent.putExtra("app_version", versionName);
         intent.putExtra("device_info", versionCode);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         context.startService(intent);
     }
 
@@ -80,23 +97,25 @@
         final String appIdentifier = intent.getStringExtra("app_identifier");
         final String versionName = intent.getStringExtra("app_version");
         final String versionCode = intent.getStringExtra("device_info");
+        // Null when the fetch was started without a tag; broadcasts then carry no tag extra.
+        final String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
         try {
-            fetchConfig(appIdentifier, versionName, versionCode);
+            fetchConfig(appIdentifier, versionName, versionCode, requestTag);
         } catch (SessionExpiredException see) {
             reportException(see);
         } catch (AppException aex) {
             reportException(aex);
-            broadcastStatus(apiFailureAction, aex.message);
+            broadcastStatus(apiFailureAction, aex.message, requestTag);
             String errorMessage = aex.message;
             DiagnosticLog.logError();
         } catch (GeneralException gex) {
             reportException(gex);
-            broadcastStatus(apiGeneralErrorAction, gex.message);
+            broadcastStatus(apiGeneralErrorAction, gex.message, requestTag);
             String errorMessage = gex.message;
             DiagnosticLog.logError();
         } catch (Exception ex) {
             reportException(ex);
-            broadcastStatus(apiFailureAction, ex.getMessage());
+            broadcastStatus(apiFailureAction, ex.getMessage(), requestTag);
             ex.getMessage();
             DiagnosticLog.logError();
         }
@@ -104,9 +123,17 @@
     }
 
     public final void fetchConfig(String appIdentifier, String versionName, String versionCode) throws AppException, GeneralException, SessionExpiredException {
+        fetchConfig(appIdentifier, versionName, versionCode, null);
+    }
+
+    /**
+     * Runs the fetch like the three-argument form, tagging every broadcast it sends with
+     * requestTag when that is not null.
+     */
+    public final void fetchConfig(String appIdentifier, String versionName, String versionCode, String requestTag) throws AppException, GeneralException, SessionExpiredException {
         // Sent with an empty message before the request, so listeners learn that a fetch has
         // started.
-        broadcastStatus(apiCalledAction, "");
+        broadcastStatus(apiCalledAction, "", requestTag);
         ConfigFetcher cf = new ConfigFetcher(appIdentifier, versionName, versionCode);
         ApiResult configFetchResult = cf.executeWithRetry(getApplicationContext());
         // Result codes are matched by their ordinal.
@@ -125,7 +152,7 @@
                 // unchanged and sending no success broadcast.
                 CardNameValidator.putLong(this, "com.velrato.pref.config.timer", Long.valueOf(ConfigHelper.getErrorMessageOrDefault(this, ConfigHelper.ConfigKey.CC_CONFIG_REFRESH_TIMER, "60")));
                 CardNameValidator.putLong(this, "com.velrato.pref.config.timestamp", System.currentTimeMillis());
-                broadcastStatus(apiSuccessAction, config.message != null ? config.message : "");
+                broadcastStatus(apiSuccessAction, config.message != null ? config.message : "", requestTag);
                 break;
             case 3:
             case 4:
@@ -147,12 +174,21 @@
     }
 
     public void broadcastStatus(String action, String text) {
+        broadcastStatus(action, text, null);
+    }
+
+    public void broadcastStatus(String action, String text, String requestTag) {
         String msg = " Sending brodcast-" + action + " ; message" + text;
         DiagnosticLog.logDebug();
         Intent localIntent = new Intent(action);
         // Receivers read the text under "status_message"; it is "" for the apiCalledAction
         // broadcast.
         localIntent.putExtra("status_message", text);
+        // The tag is echoed only when the fetch was started with one, so untagged broadcasts
+        // carry exactly the extras they always did.
+        if (requestTag != null) {
+            localIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
     }
 
